The passenger choose menu has only a half-defined way of closing. Every row tap, add tap and outside tap starts a new slide-down, even when one is already running. A quick second tap restarts the animation and can swap or lose the pick. When the user closes the menu without choosing, the caller is never told, so it cannot tell a cancel from a menu that is still open. The back key also skips the slide-out. The menu should close once per opening, report exactly one outcome (a pick or a cancel), and treat the back key like an outside tap.

Right now closeAnim does two things. It checks that an activity is attached, then loads translate_sliding_down_out and starts it on menuView. Its onAnimationEnd calls listener.onSelfSelected when both the model and the listener are non-null, and then calls dismissSelf. Nothing records that a close is already running. The list's onItemClick, the add button and the root view's click listener all call straight into closeAnim, and none of them is disabled during the slide-out.

The first problem is repeated closing. The slide-down takes some time, and the list and root view stay clickable the whole time. Each extra tap calls menuView.startAnimation with a fresh animation. The running one is replaced and the view jumps back to its first frame. The model that most likely reaches the listener is the one from the last call. Whether the replaced animation still reports its end depends on the platform, so onSelfSelected and dismissSelf might also run twice.

Take a concrete case. The user taps the row at position 0, then taps the dimmed area about a tenth of a second later. Today the second call is closeAnim(null). It takes over menuView, and its end callback sees a null model, so the pick of passengers.get(0) is silently dropped. With the new code, the second call returns at once. The first slide-out finishes, and onSelfSelected receives passengers.get(0).

The second problem is that a cancel is silent. A tap on the root view calls closeAnim(null), and the existing comment states plainly that the listener is then not called. The caller in the person list fragment only implements OnSelfSelectListener. It therefore has no hook to learn that the menu went away without a choice, for example to reset a pending state or to log it.

The third gap is the back key. No key handling exists in this fragment. The back press probably goes to the activity or to the base fragment machinery, which removes the fragment without the slide-out and, as with a root tap, without telling anyone. An outside tap and a back press mean the same thing to the user, so they should behave the same way.

I want one notion of "the menu is closing" and one outcome per opening. A private isClosing flag is set by the first closeAnim call that actually starts the slide-out. The flag is set inside the existing getActivity() != null branch. That way a call with no activity still does nothing and leaves the fragment open, just as the current comment says, and it does not block a later close. Every later call while the flag is set returns without touching the animation. All three triggers already route through closeAnim, so the one check there covers rows, the add button and outside taps. The back key will use the same route.

I thought about disabling listView and addButton, or removing their click listeners, while closing. That spreads the rule across several places and changes how those views look in their disabled state. It also still misses the root view's click. Checking inside closeAnim is simpler, and it is correct for every caller, including any code that calls the public closeAnim directly.

The flag has to be reset when a view is created. If the fragment's view is ever built again, for instance after coming back from the back stack, a flag left as true would leave a menu that can never close. So onCreateView sets isClosing to false right before startAnim. A tap on the root view during the slide-in still closes the menu as it does today. The flag only prevents a second close, not a close during the opening.

For reporting a cancel, I first thought of adding a method to OnSelfSelectListener. That would break the existing anonymous implementation in the person list fragment, which only defines onSelfSelected. Instead I add a separate optional OnMenuCancelListener with a single onMenuCanceled method and a setOnMenuCancelListener setter, next to the existing misspelled setOnSelctSelfListener. The existing setter keeps its name and behaviour, so the current caller compiles and gets the same callback as before.

In onAnimationEnd, a non-null model still goes to the select listener only when one is set. A null model now goes to the cancel listener when one is set. dismissSelf still runs last in both cases. The add button keeps passing its inforID -1 model, so it stays a pick and never counts as a cancel.

For the back key, I use a plain View.OnKeyListener. It consumes KEYCODE_BACK on both the down and the up event and calls closeAnim(null) on the up event only. Consuming the down event as well stops the activity from acting on half of the press. Acting only on the up event means one press means one close, although the flag would catch a duplicate anyway. A key listener only fires on the view that holds focus. The root view is made focusable in touch mode and asks for focus once it is attached, through a posted runnable. The same listener also goes on listView and addButton, because either of them can take focus when touched or reached by keyboard. Other keys return false and pass through unchanged.

A back press therefore ends up as closeAnim(null), which means a slide-out, then the cancel listener if one is set, then dismissSelf. That matches an outside tap exactly. A back press during the slide-out is consumed and ignored, so it cannot dismiss the fragment a second time. The header comment, the root click comment and the comments in closeAnim and onAnimationEnd currently describe the old single-listener, repeatable behaviour. They need to be reworded to describe the new rules.

A test should check the following. Two closeAnim calls in a row deliver only the first model, and dismissSelf runs once. closeAnim(null) calls onMenuCanceled and not onSelfSelected. A pick calls onSelfSelected and not onMenuCanceled. The inforID -1 model counts as a pick. A call with no attached activity leaves isClosing false, so a later call still closes the menu. A back key up event on the root view closes the menu with a cancel, and a second back press while it slides out changes nothing. Recreating the view makes the menu closable again.

@@ -1,13 +1,16 @@
 /*
  * A slide-up menu that lists the passengers from its arguments and reports the user's pick. A row
  * tap passes that passenger, the add button passes a new model with inforID -1, and a tap on the
- * root view passes null. Each of these plays the slide-down animation through closeAnim. When it
- * ends, a non-null model goes to the listener, and then the fragment dismisses itself.
+ * root view or the back key passes null. Each of these plays the slide-down animation through
+ * closeAnim, and only the first of them counts: once the menu is closing, later taps and keys are
+ * ignored. When the animation ends, a non-null model goes to the select listener, a null one goes
+ * to the cancel listener, and then the fragment dismisses itself.
  */
 package ctrip.android.flight.passenger.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private ArrayList<CtripPassengerModel> passengers = new ArrayList<>();
     private boolean isGlobal = false;
     private String departTime = "";
+    // Set by the first closeAnim call that starts the slide-out; every later call is ignored so
+    // the menu reports exactly one outcome and dismisses itself once.
+    private boolean isClosing = false;
 
     /**
      * The listener is optional; without it a pick is dropped, but the menu still closes.
@@ -46,6 +52,16 @@
     }
 
     private OnSelfSelectListener listener;
+
+    /**
+     * The cancel listener is optional as well. It is called when the menu closes without a pick,
+     * that is after a tap outside the menu or the back key.
+     */
+    public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private OnMenuCancelListener cancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +107,37 @@
 
         menuView = v.findViewById(R.id.menuView);
 
-        // A tap on the root view closes the menu with null, so the listener is not called.
+        // A tap on the root view closes the menu with null, so the cancel listener is called
+        // instead of the select listener.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closeAnim(null);
+            }
+        });
+        // The back key closes the menu the same way as a tap outside it, with the slide-out. The
+        // listener goes on every view that may hold focus, because only that view gets the key.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closeAnim(null);
+                }
+                return true;
+            }
+        };
+        v.setFocusableInTouchMode(true);
+        v.setOnKeyListener(backKeyListener);
+        listView.setOnKeyListener(backKeyListener);
+        addButton.setOnKeyListener(backKeyListener);
+        final View rootView = v;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                rootView.requestFocus();
             }
         });
         // The title comes from the shared view model held by FlightPassengerManager.
@@ -111,6 +153,9 @@
                 closeAnim(model);
             }
         });
+        // A newly created view starts open, so a close left over from an earlier view does not
+        // block this one.
+        isClosing = false;
         startAnim();
         return v;
     }
@@ -141,7 +186,10 @@
 
     public void closeAnim(final CtripPassengerModel selectedModel) {
         // With no activity the animation cannot load, so nothing happens and the fragment stays.
-        if (getActivity() != null) {
+        // Once a close is under way, later calls are ignored: the first outcome is the one that
+        // is reported, and the running slide-out is not restarted.
+        if (getActivity() != null && !isClosing) {
+            isClosing = true;
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_sliding_down_out);
             animation.setFillAfter(true);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,10 +205,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The listener runs after the slide-out finishes and before the fragment is
-                    // dismissed.
-                    if (selectedModel != null && listener != null) {
-                        listener.onSelfSelected(selectedModel);
+                    // One listener runs after the slide-out finishes and before the fragment is
+                    // dismissed: the select listener for a pick, the cancel listener otherwise.
+                    if (selectedModel != null) {
+                        if (listener != null) {
+                            listener.onSelfSelected(selectedModel);
+                        }
+                    } else if (cancelListener != null) {
+                        cancelListener.onMenuCanceled();
                     }
                     dismissSelf();
                 }
@@ -174,4 +226,8 @@
         public void onSelfSelected(CtripPassengerModel model);
     }
 
+    public interface OnMenuCancelListener {
+        public void onMenuCanceled();
+    }
+
 }
